In the forward screen's group list, the rule for which rows are left out is split between an early loop skip and a separate check around the add, so it is hard to follow and easy to break. State the rule in one place, with exactly the same groups listed as today.

While reading the cursor, the loop decides in two steps whether a group is listed. For groupType 1 it fills in the person detail and then jumps out with continue if that detail exists, is not active and has a non-blank name. Rows that survive meet a second condition, which leaves out the file transfer assistant when filterFileTransferAssistant is on. The continue sits in a do-while, so it needs its own comment explaining that the cursor still advances. Anyone changing the rule has to combine both steps in their head.

I want the loop to convert a row, fill in its person detail where needed, and ask one question before adding it. A private method on the adapter suits that, because the second half of the rule reads the adapter's own flag. Folding everything into one condition inside the loop would also remove the continue, but it would leave a long expression deep in the nesting. I keep fillGroupPersonDetail in the loop, so the method only answers and does not modify the group. The price is an ordering requirement, which its comment states.

The groupType test has to appear in the method as well. Another kind of group could conceivably carry a person detail, and today that detail never causes a skip. Short-circuiting also stays as it is: a row dropped for its person never reaches the file transfer assistant check.

Take a groupType 1 row whose detail is not active and is named "Ann": today it hits continue, and afterwards the method returns false, so it is absent both ways. With a blank name it passes on to the flag check, and with the flag off it is listed both ways. A groupType 2 row for the file transfer assistant is left out only with the flag on. A test should pin these cases, plus a missing detail, and put a dropped row between two kept ones to show that reading continues in order.

@@ -78,6 +78,17 @@
         }
     }
 
+    /**
+     * The person detail of a groupType 1 row must be filled in before this is called. A missing
+     * detail or a blank name does not drop the row.
+     */
+    private boolean shouldListGroup(Group group) {
+        if (group.groupType == 1 && group.mToPersonDetail != null && !group.mToPersonDetail.isAcitived() && !StringUtils.isBlank(group.mToPersonDetail.name)) {
+            return false;
+        }
+        return !filterFileTransferAssistant || !Group.isFileTransferAssistantByGroupId(group.groupId);
+    }
+
     private void loadHeaderImage(String imageUrl, ForwardViewHolder viewHolder, String workStatus) {
         viewHolder.contactInfoHolder.loadAvatarOrDefault(imageUrl, workStatus);
 
@@ -99,22 +110,10 @@
                         if (cursor.moveToFirst()) {
                             do {
                                 Group g = GroupTransformer.fromCursor(cursor);
-                                // For groupType 1 the person detail is filled in first. The row is
-                                // dropped only when that detail exists, is not active and has a
-                                // non-blank name, so a missing detail or a blank name keeps the
-                                // row.
                                 if (g.groupType == 1) {
                                     AddCollaboratorsBatchHelper.fillGroupPersonDetail(g);
-                                    if (g.mToPersonDetail != null && !g.mToPersonDetail.isAcitived() && !StringUtils.isBlank(g.mToPersonDetail.name)) {
-                                        // In a do-while, continue jumps to the moveToNext
-                                        // condition, so a skipped row still advances the cursor.
-                                        continue;
-                                    }
                                 }
-                                // With the flag off every remaining row is kept. With it on, only
-                                // rows whose groupId marks the file transfer assistant are left
-                                // out.
-                                if (!filterFileTransferAssistant || !Group.isFileTransferAssistantByGroupId(g.groupId)) {
+                                if (shouldListGroup(g)) {
                                     result.add(g);
                                 }
                             } while (cursor.moveToNext());
